The content guidance dialog leaves no trace in the log. When it closes unexpectedly, runs no selection, opens empty or vanishes after the activity is recreated, nothing tells us which happened or why.

Please make its life readable from logcat: when it is shown and for what kind of target, what it is built with, what asked it to close, and whether the selected item's action was run or skipped. Losing the dialog on recreation and opening with no items should stand out as warnings. Keep content titles out of the log, and leave the dialog's behaviour, including callback order, exactly as it is.

The dialog can end in several ways, and from outside they all look alike. A touch whose result is below zero cancels it, a touch whose result is exactly 1 dismisses it, and any message reaching the dismiss handler dismisses it as well. Each of those lines closes the dialog and records nothing, so by the time the fragment's onDismiss runs, the route taken is already forgotten.

What happens at that point depends on state that is just as quiet. The selected item's onSelected runs only when dismissedByBack is false and getSelectedItem returns something. If a user picks an entry and nothing follows, there are at least three explanations: no item was selected, the selection was suppressed by Back, or onSelected ran and failed to do its work. Today I can only separate them with a debugger attached.

The recreated fragment is a third silent case. When the system rebuilds it, the manager is null, so the fragment turns its dialog off and dismisses itself. That is a sensible response, but to the user the menu simply disappears. It deserves a warning, because it is the one path where the dialog is lost without anybody asking for it to close.

The main design question is where to learn the cause. Logging in onDismiss alone is tempting because every ending passes through it, but it has only the dialog, the layout and the manager, and apart from the manager's flag for Back none of them says who asked. So each requesting place has to note its reason as it acts, and onDismiss then reports it. I keep that reason on the dialog rather than on the manager: the manager outlives a single showing, and a cause kept there could leak from one dialog into the next.

Only the first reason counts. Android delivers the dismiss callback through a message, so a second request, for instance another message to the handler, can arrive after the dialog has closed but before onDismiss runs. Overwriting would then report the latecomer. A repeat request still gets its own line naming both reasons, since a double close may itself be worth knowing about.

Back needs no extra bookkeeping. The manager already has dismissedByBack, and the condition in front of onSelected relies on it, so the summary can read the same flag. I check it before the recorded reason, so that the logged cause agrees with the flag that decides whether the selection runs. When there is neither a Back press nor a recorded reason, the summary says the request came from outside the dialog, which is the honest answer when, say, the fragment is torn down along with its activity.

The summary has to be written before the callbacks. onSelected is free to do anything, including showing the same manager again for a different target, and it may also throw. A line written afterwards could describe changed state or never appear. Written straight after getSelectedItem, it describes the decision from the very values the next condition tests, and neither onSelected nor the later notifications can affect it.

Take a touch with action 0 for which handleTouch returns -1, with nothing selected. Today cancel() runs and the log is empty. With the new lines the log first has "Close requested by touch cancel, action=0 result=-1", and then a dismissal line with that text as the cause, the outcome "nothing selected", the item "none" and position -1. cancel() is still called exactly as before, and the method still returns true.

Now take a handler message with what equal to 0 while an item is selected and dismissedByBack is false. Today the dialog closes and onSelected runs, again without a trace. Afterwards the cause reads "message what=0" and the outcome reads "selection runs", together with the item's class and its position in the list. With the same item selected but dismissedByBack true, the cause is "back" and the outcome is "selection skipped", which matches the condition that follows.

Volume matters, because dispatchTouchEvent sees every movement of a finger. Only the two closing branches log; a result such as 0 or 2 keeps the dialog open and stays quiet, so no strings are built while a finger is dragging. The line for each item at creation is verbose and sits behind isLoggable, checked once before the loop. It is written before the item is attached, so if an item throws, the last line names the culprit. The tag is 22 characters long, within the 23 that older platform versions accept.

An empty list gets a warning of its own. The loop simply does nothing for it today, and the dialog comes up with nothing added from the manager. I do not want to refuse to show it, because that would change behaviour; the warning is enough to point at whoever filled the list. The ordinary creation line carries the item count and the close button setting, which the list activity derives from whether the menu was opened by keyboard.

For the showing itself I log just before show(), since that call throws if the activity has already saved its state, and a line ahead of the exception is the useful one. It includes whether a fragment with the same tag is already attached, which would reveal two dialogs on top of each other. That stays at debug level and not a warning: if onSelected opens the next dialog, the old fragment may still be attached at that moment, and this is legitimate.

I leave titles out on purpose. They name the user's own media, and logs tend to be passed around. Class names and list positions identify the menu entry well enough for diagnosis. I also skip measuring how long the dialog was open, because logcat stamps every line and the gap between creation and dismissal can be read from there.

A test should pin the summary for the main outcomes: nothing selected, selected and run, and selected but skipped after Back. It should also send two handler messages before the dismiss callback is delivered and check that the first reason is the one reported, and rebuild the fragment without a manager to see the warning. Alongside that, it is worth asserting that onSelected still fires before the dismiss listener and that no title shows up in any line. Callers have nothing to adapt, since no public signature changes and everything new is private.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +37,11 @@
 	 * Constants
 	 */
 	public static final String DIALOG_TAG = "content_guidance_dialog";
+	/**
+	 * Tag for the log lines that trace a guidance dialog from showing to dismissal. Titles are
+	 * kept out of these lines, since they name the user's own content.
+	 */
+	private static final String LOG_TAG = "ContentGuidanceManager";
 	
 	/**
 	 * Fields
@@ -69,10 +75,17 @@
              */
             @Override
             public void handleMessage(final Message msg) {
+                noteCloseCause("message what=" + msg.what);
                 dismiss();
                 super.handleMessage(msg);
             }
         };
+        /**
+         * What first asked this dialog to close; used for logging only. Stays null when the
+         * request came from outside the dialog, e.g. when the fragment is torn down, and for
+         * Back, which the manager's dismissedByBack already records.
+         */
+        private String closeCause;
 
         /**
     	 * Constructor
@@ -109,14 +122,35 @@
             // dismisses, and any other value keeps the dialog open.
             if (layout != null) {
                 int result = layout.handleTouch(event);
+                // Only touches that close the dialog are logged; moves would flood the log.
                 if (result < 0) {
+                    noteCloseCause("touch cancel, action=" + event.getActionMasked()
+                            + " result=" + result);
                     cancel();
                 } else if (result == 1) {
+                    noteCloseCause("touch dismiss, action=" + event.getActionMasked()
+                            + " result=" + result);
                     dismiss();
                 }
                 return true;
             }
             return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Log a request to close and remember the first one. The dismiss callback arrives later
+         * as a message, so a further request can still come in before the outcome is logged.
+         *
+         * @param cause what asked the dialog to close
+         */
+        private void noteCloseCause(final String cause) {
+            if (closeCause == null) {
+                closeCause = cause;
+                Log.d(LOG_TAG, "Close requested by " + cause);
+            } else {
+                Log.d(LOG_TAG, "Close requested again by " + cause
+                        + "; first request was " + closeCause);
+            }
         }
 
         /**
@@ -148,7 +182,21 @@
             layout.setTargetTitle(manager.target.getTitle());
             layout.setDismissHandler(dismissHandler);
             
+            Log.d(LOG_TAG, "Creating dialog: items=" + manager.size()
+                    + ", closeButton=" + manager.showCloseButton);
+            if (manager.isEmpty()) {
+                // The dialog still opens, but the manager has nothing to offer in it.
+                Log.w(LOG_TAG, "Guidance dialog has no items");
+            }
+
+            final boolean traceItems = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+            int position = 0;
             for (ContentGuidanceItem item : manager) {
+                if (traceItems) {
+                    // Logged before the item is called, so one that throws is the last one named.
+                    Log.v(LOG_TAG, "Attaching item " + position + ": " + describeItem(item));
+                }
+                position++;
                 item.onDialogAttached(this, manager.target);
                 layout.addGuidanceItem(item, manager.target);
             }
@@ -168,6 +216,9 @@
             // The system rebuilds the fragment without its manager when the activity is
             // recreated, e.g. on a rotation. Nothing can be shown then, so the fragment goes.
             if (manager == null) {
+                // The user sees the dialog vanish here without having closed it.
+                Log.w(LOG_TAG, "Guidance dialog rebuilt without its manager, dropping it: savedState="
+                        + (savedInstanceState != null));
                 setShowsDialog(false);
                 dismiss();
             }
@@ -189,6 +240,9 @@
             // Order on dismissal: the selected item, then the dismiss listener, then every item's
             // onDialogDismissed.
             ContentGuidanceItem selected = layout.getSelectedItem();
+            // Logged before any callback runs: onSelected may show this manager again or throw,
+            // and neither must change or lose the line.
+            manager.logDismissal(((GuidanceDialog) dialog).closeCause, selected);
             if (!manager.dismissedByBack && selected != null) {
                 // run callback for selected item on dialog dismissal
                 selected.onSelected(manager.target);
@@ -225,7 +279,53 @@
         // show the content guidance as a dialog fragment
         final GuidanceDialogFragment result = new GuidanceDialogFragment();
         result.manager = this;
+        // Logged before show(), which throws once the activity has saved its state. A previous
+        // dialog may rightly still be attached when its selected item opens the next one.
+        Log.d(LOG_TAG, "Showing dialog: target=" + contentItem.getClass().getName()
+                + ", items=" + size()
+                + ", previousAttached=" + (fragmentManager.findFragmentByTag(DIALOG_TAG) != null));
         result.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Log why the dialog closed and what becomes of the selected item
+     * 
+     * @param closeCause the first close request the dialog noted, or null if it noted none
+     * @param selected the item selected on dismissal, or null if there is none
+     */
+    private void logDismissal(final String closeCause, final ContentGuidanceItem selected) {
+        final String cause;
+        if (dismissedByBack) {
+            cause = "back";
+        } else if (closeCause != null) {
+            cause = closeCause;
+        } else {
+            cause = "request from outside the dialog";
+        }
+
+        // Mirrors the condition under which onDismiss calls onSelected.
+        final String outcome;
+        if (selected == null) {
+            outcome = "nothing selected";
+        } else if (dismissedByBack) {
+            outcome = "selection skipped";
+        } else {
+            outcome = "selection runs";
+        }
+
+        Log.d(LOG_TAG, "Dismissed: cause=[" + cause + "], outcome=[" + outcome
+                + "], item=" + describeItem(selected)
+                + ", position=" + indexOf(selected)
+                + ", listener=" + (dismissListener != null));
+    }
+
+    /**
+     * Name an item for the log by its class, leaving out anything the user would see
+     * 
+     * @param item the item to name, may be null
+     */
+    private static String describeItem(final ContentGuidanceItem item) {
+        return item == null ? "none" : item.getClass().getName();
     }
 
     public void setShowCloseButton(boolean show) {
